The step 5 screen of the plain chain has two navigation problems. The system Back key does not act like the on-screen Back button. Every screen in the chain finishes itself when it is left, so nothing from the chain stays below this one. Pressing the system key therefore just closes step 5, and the user drops out of the chain instead of returning to step 4. The wiring is also hard to maintain: five copies of the same start-then-finish listener. Both Back paths should reopen step 4, and all navigation should be decided in one place.

Today onCreate sets the layout, looks up the five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP2aSchritt5… methods, then it calls finish(). Startseite, Uebersicht, Back, Up and Forward differ only in which start method runs. The comment above the Back listener explains the design. Back starts a fresh P2aSchritt4Activity instead of popping the stack, because the screens in this chain finish themselves when left and none is kept below this one.

That comment also shows the gap. The activity does not override the system Back key, so the default handling applies and the activity simply finishes. Because nothing of the chain lies underneath, the user does not see step 4. They see whatever happens to be below the chain, which is probably the launcher or some screen outside this flow. The on-screen Back button and the system Back key mean the same thing to the user, yet they lead to different places. That is the real defect here.

Here is a concrete case. A user reaches this screen from P2aSchritt4Activity, which starts it with an explicit Intent and, by the chain's rule, finishes itself. If they tap the Up button, P2aSchritt5UpActivity starts and this screen finishes. That stays exactly the same afterwards. If they press the system Back key today, the screen finishes and nothing is started. After the change, the key calls startActivityP2aSchritt5Back() and then finish(), so P2aSchritt4Activity opens, just as a tap on the Back button does. A tap on Forward gives P2aSchritt6Activity followed by finish(), both before and after.

For the Back key I override onBackPressed. The obvious alternative would be to stop step 4 from finishing itself, so that the default behaviour pops back to it. That would mean changing sibling screens and the rule of the whole chain, and the stated design is to start a new instance. Overriding onBackPressed keeps the change inside this class and reuses the existing startActivityP2aSchritt5Back method. The system key and the button then go through the same code that decides the target.

The second half of the work is the listener wiring. Five near-identical anonymous classes hide the only thing that differs between them. Since the Back key now shares the same start-then-finish rule, I want one place that maps a clicked view to its target. I create a single listener, held in a final field, and attach it to all five buttons. It hands the clicked view to a private navigateFrom method. That method compares the view against the five button fields by reference and calls the matching start method. Only after a match does it call finish().

I compare references rather than switching on v.getId(). The fields already exist, and a reference comparison does not depend on the resource ids being compile-time constants. It also reads directly as "which of my buttons was this". The listener field is created during construction, before onCreate has filled the button fields. This is safe because the listener reads them only when a click arrives, and by then onCreate has run. I say this in the field's doc comment so nobody later moves the lookup around carelessly.

There is one edge case in the dispatch: a view that is none of the five buttons. Today that cannot happen, because the listener is only attached to these five. Still, the method should not finish the activity without having started anything. So the fall-through branch returns early and the screen stays open. finish() is reached only after a start method has run, which keeps the old invariant that every handled click starts its target and then finishes.

The protected start methods stay exactly as they are. They build explicit Intents without extras or flags, and a subclass or test may override them. They also keep the same names. What P2aSchritt4Activity and P2aSchritt5UpActivity do is unaffected: they both start this activity with a plain explicit Intent, and nothing about how it is created changes. The layout and the button ids are untouched.

Some comments need updating. The file header says each handler starts its target and that the buttons are used only in onCreate to attach listeners. That is no longer true: the buttons are kept in fields so the shared listener can tell them apart. The header should also state that the system Back key reopens step 4 like the Back button. The two inline comments on the Back and Forward listeners still hold, so they move into the matching branches of navigateFrom rather than being dropped.

Order of operations matters. In both the click path and onBackPressed, the target is started before finish() is called, matching the current handlers. Calling finish() first would still work on Android, but keeping the existing order avoids any change in transition behaviour. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time through the default path. finish() is called explicitly instead.

A test should pin down three things. The system Back key must start P2aSchritt4Activity and finish this activity. Each of the five buttons must still start its own target class with no extras and then finish. A click routed to navigateFrom with an unrelated view must neither start anything nor finish. With a Robolectric-style shadow, the next started Intent's component and the activity's isFinishing state after each action are enough to check this.

With these pieces the screen's navigation rules live in one method plus one override. The visible difference for users is only the system Back key, which now leads back to step 4 instead of out of the chain.

@@ -1,7 +1,8 @@
 /*
- * Shows step 5 of the plain chain and wires five buttons to other screens. Each handler starts its
- * target and then finishes this activity. onCreate must set the layout before looking up the
- * buttons, and the buttons are used only there to attach listeners. Back reopens the plain step 4
+ * Shows step 5 of the plain chain and wires five buttons to other screens. One shared listener
+ * picks the target from the clicked button, starts it and then finishes this activity. onCreate
+ * must set the layout before looking up the buttons, and the buttons are kept in fields so the
+ * listener can tell them apart. Back, and the system Back key alike, reopen the plain step 4
  * screen and Forward opens the plain step 6 screen, which is the last in this chain because it has
  * no Forward button. Up opens the step 5 Up screen.
  */
@@ -21,6 +22,17 @@
     private Button buttonP2aSchritt5Up;
     private Button buttonP2aSchritt5Forward;
 
+    /**
+     * Single listener for all five navigation buttons. It reads the button fields only when a
+     * click arrives, so it may be created before onCreate has looked them up.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,49 +43,36 @@
         buttonP2aSchritt5Up = findViewById(R.id.buttonP2aSchritt5Up);
         buttonP2aSchritt5Forward = findViewById(R.id.buttonP2aSchritt5Forward);
 
-        buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Startseite();
-                finish();
-            }
-        });
+        buttonP2aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts a new P2aSchritt4Activity instead of popping the stack. Screens in this
-        // chain finish themselves when they are left, so none is kept below this one.
-        buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Up();
-                finish();
-            }
-        });
-
-        // Forward leads to P2aSchritt6Activity, which offers no Forward button of its own, so this
-        // is the last forward jump in the plain chain.
-        buttonP2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this activity. A view
+     * that is none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP2aSchritt5Startseite) {
+            startActivityP2aSchritt5Startseite();
+        } else if (v == buttonP2aSchritt5Uebersicht) {
+            startActivityP2aSchritt5Uebersicht();
+        } else if (v == buttonP2aSchritt5Back) {
+            // Back starts a new P2aSchritt4Activity instead of popping the stack. Screens in this
+            // chain finish themselves when they are left, so none is kept below this one.
+            startActivityP2aSchritt5Back();
+        } else if (v == buttonP2aSchritt5Up) {
+            startActivityP2aSchritt5Up();
+        } else if (v == buttonP2aSchritt5Forward) {
+            // Forward leads to P2aSchritt6Activity, which offers no Forward button of its own, so
+            // this is the last forward jump in the plain chain.
+            startActivityP2aSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -104,4 +103,14 @@
         Intent intent = new Intent(P2aSchritt5Activity.this, P2aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key would otherwise only finish this screen, and since the chain keeps no
+     * earlier screen below it, the user would leave the chain. It behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt5Back();
+        finish();
+    }
 }
